The platform decides which socket adapter configures TLS and reads the negotiated protocol, but the set of adapters is fixed when it is constructed. An app that ships its own TLS provider or a custom SSLSocket has no supported way to put its own adapter in front of the built-in ones. Today the only route is to edit the public adapter list directly, which skips the TLS-support check the constructor applies and races with lookups on other threads. Callers need a supported way to add an adapter that takes priority over the built-in ones, and to withdraw it later.

The constructor builds `providers` once. It puts up to five candidates in a fixed order: the API 37 adapter, the API 29 adapter, and then the default, JDK 9 and JDK 8 delegating adapters. It drops the nulls for SDK levels the device lacks, then keeps only the adapters whose `supportsTls()` returns true. `configureTls` and `selectProtocol` each walk that list from the front and use the first adapter whose `matchesSocket` accepts the socket. So position in the list is the whole priority rule, and nothing after construction can change it in an orderly way.

What is missing is an extension point. An application with its own SSLSocket implementation probably has its own adapter that knows how to set SNI, ALPN or ECH on it. It has nowhere to plug that adapter in. The field is `public final ArrayList`, so a caller could reach in and call `add` on it. Doing that has three problems. The adapter skips the `supportsTls()` filter the constructor applies. An `add` at the end puts it behind every built-in adapter, so a built-in that also claims the socket wins. And the list is a plain ArrayList that `configureTls` may be iterating on another thread at the same moment.

I want two public methods. `registerSocketAdapter(SocketAdapter)` puts an adapter ahead of the built-in ones. `unregisterSocketAdapter(SocketAdapter)` takes a registered one out again. Registered adapters go at the front in registration order. The first one registered stays first, and the next is inserted right after it but still before the built-ins. I track this with a private `registeredCount` that marks the boundary between registered and built-in entries. Inserting at `registeredCount` keeps the registration order. Inserting at index 0 would reverse it, which is surprising for callers that register several adapters.

Registration applies the same rule the constructor does. If `supportsTls()` is false, the method returns false and the list is unchanged. An adapter the platform would never have kept at construction time cannot get in through this side door either. If the adapter is already in the list, the method returns true without inserting it again. A second copy would only be dead weight, because the first copy always matches first. This also covers the case where someone passes back one of the built-in instances taken from `providers`. That instance stays where it is and is not promoted.

Unregistering only touches the registered part of the list. I look up the adapter's index, and if it is negative or at or past `registeredCount`, the method returns false. A caller therefore cannot remove a built-in adapter through this method, and the built-in order stays exactly as the constructor made it. A successful removal takes the entry out and lowers the count, so the boundary stays correct.

Thread safety is the next concern. The platform is probably shared across connections, so registration can happen while another thread runs `configureTls`. I synchronize registration, unregistration and the lookup on the `providers` list itself. An alternative would be to copy the list on every change and swap a reference. But `providers` is final and public, and other code may hold onto it, so replacing it is not an option. Locking on the existing object keeps the field and its identity unchanged. The lookup holds the lock only while it calls `matchesSocket`, which is probably a cheap type or class check. The actual `configureTls` and `getSelectedProtocol` calls happen after the lock is released.

To lock in one place instead of two, I pull the duplicated lookup loop out of `configureTls` and `selectProtocol` into a private `findAdapter(SSLSocket)`. It walks the list from index 0, returns the first adapter whose `matchesSocket` is true, and returns null when none match or the list is empty. That keeps the current result that an empty list gives no adapter and no exception. The comment in `configureTls` about the bounds check coming before each get describes the loop that moves into the helper, so that comment goes with it. The helper declares `throws NoSuchMethodException` just as both callers do. That is harmless if `matchesSocket` never throws it, and it stays correct if it does. It cannot need `IOException`, because `selectProtocol` calls `matchesSocket` today without declaring it.

Both callers keep their outward behaviour. `configureTls` still does nothing when no adapter matches. `selectProtocol` still returns null in that case. When an adapter matches, they still call the same method on it with the same arguments. Without any registration the list is exactly what the constructor built, so the choice of adapter for any socket is the same as today.

As an example, suppose a device on API 30, where the API 37 adapter is null and dropped, and a socket that the default delegating adapter claims. Today `selectProtocol` returns whatever that default adapter reports. Now suppose the app registers an adapter X whose `supportsTls()` is true and whose `matchesSocket` also accepts that socket. X sits at index 0, so `selectProtocol` returns X's answer, and `configureTls` hands the socket to X instead of the default adapter. If X later goes through `unregisterSocketAdapter`, the next lookup goes back to the default adapter's result.

A second example is registering an adapter whose `supportsTls()` is false. `registerSocketAdapter` returns false, the list size is unchanged, and every lookup gives the same adapter as before. Calling `unregisterSocketAdapter` with the default delegating adapter fetched from `providers` returns false. Its index is at or past `registeredCount`, so it stays in place.

Some edge cases remain. Passing null to `registerSocketAdapter` fails with a NullPointerException when `supportsTls()` is called. That matches how the constructor would treat a broken adapter, and I do not add a separate check for it. Code that already mutates `providers` directly without the lock is not made safe by this change. It keeps working as before, but the supported route is now the pair of methods. The `registeredCount` boundary assumes nobody inserts at the front of the list behind its back. That is one more reason to point callers at the methods.

Tests should check several things. A registered adapter wins over a built-in one that matches the same socket. Two registrations keep their order, with the first still preferred when both match. An adapter without TLS support is refused and leaves the list size unchanged. Registering the same adapter twice leaves a single entry. Unregistering a built-in returns false, and unregistering a registered adapter returns true and gives back the original choice. With nothing registered, `configureTls` and `selectProtocol` must behave exactly as they do today, including returning null on an empty match.

@@ -34,8 +34,14 @@
    public Context context;
    /**
     * Adapters in preference order; that order decides which one wins when several match a socket.
+    * Adapters added through registerSocketAdapter sit at the front, ahead of the built-in ones,
+    * in the order they were registered. Changes and lookups synchronize on this list.
     */
    public final ArrayList providers;
+   /**
+    * How many entries at the front of providers were registered rather than built in.
+    */
+   private int registeredCount;
 
    public AndroidSocketPlatform() {
       int sdkInt = Build.VERSION.SDK_INT;
@@ -82,6 +88,43 @@
       return this.context;
    }
 
+   /**
+    * Puts an extra adapter ahead of the built-in ones, after any adapter registered earlier. An
+    * adapter that reports no TLS support is refused, as in the constructor, and false is returned.
+    * An adapter already in the list is left where it is.
+    */
+   public final boolean registerSocketAdapter(SocketAdapter adapter) {
+      if (!adapter.supportsTls()) {
+         return false;
+      }
+
+      synchronized (this.providers) {
+         if (!this.providers.contains(adapter)) {
+            this.providers.add(this.registeredCount, adapter);
+            this.registeredCount++;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Removes an adapter added through registerSocketAdapter. Built-in adapters cannot be removed
+    * this way; for them, and for adapters not in the list, false is returned.
+    */
+   public final boolean unregisterSocketAdapter(SocketAdapter adapter) {
+      synchronized (this.providers) {
+         int position = this.providers.indexOf(adapter);
+         if (position < 0 || position >= this.registeredCount) {
+            return false;
+         }
+
+         this.providers.remove(position);
+         this.registeredCount--;
+         return true;
+      }
+   }
+
    @Override
    public final ChainCleaner buildCertificateChainCleaner(X509TrustManager trustManager) {
       TrustManagerExtensionsAdapter adapter = null;
@@ -112,24 +155,7 @@
 
    @Override
    public final void configureTls(SSLSocket sslSocket, String hostname, List protocols, ByteBlock echConfig) throws IOException, NoSuchMethodException {
-      ArrayList providers = this.providers;
-      int size = providers.size();
-      int index = 0;
-      Object match;
-
-      // The bounds check comes before each get, so an empty list ends with match null rather than
-      // an exception.
-      do {
-         if (index >= size) {
-            match = null;
-            break;
-         }
-
-         match = providers.get(index);
-         index++;
-      } while (!((SocketAdapter) match).matchesSocket(sslSocket));
-
-      SocketAdapter adapter = (SocketAdapter) match;
+      SocketAdapter adapter = findAdapter(sslSocket);
       if (adapter != null) {
          adapter.configureTls(sslSocket, hostname, protocols, echConfig);
       }
@@ -170,22 +196,7 @@
 
    @Override
    public final String selectProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-      ArrayList providers = this.providers;
-      int size = providers.size();
-      int index = 0;
-      Object match;
-
-      do {
-         if (index >= size) {
-            match = null;
-            break;
-         }
-
-         match = providers.get(index);
-         index++;
-      } while (!((SocketAdapter) match).matchesSocket(sslSocket));
-
-      SocketAdapter adapter = (SocketAdapter) match;
+      SocketAdapter adapter = findAdapter(sslSocket);
       if (adapter != null) {
          return adapter.getSelectedProtocol(sslSocket);
       }
@@ -217,4 +228,23 @@
 
       super.warnIfLeaked(closeGuard, callStack);
    }
+
+   /**
+    * Returns the first adapter in providers that claims the socket, or null when none does,
+    * including when the list is empty.
+    */
+   private SocketAdapter findAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+      ArrayList providers = this.providers;
+      synchronized (providers) {
+         int size = providers.size();
+         for (int index = 0; index < size; index++) {
+            SocketAdapter adapter = (SocketAdapter) providers.get(index);
+            if (adapter.matchesSocket(sslSocket)) {
+               return adapter;
+            }
+         }
+      }
+
+      return null;
+   }
 }
